The vein miner server settings screen has no safe way to back out. Every click on a toggle or mode button changes the live server config at once, but numbers and text typed into the boxes only count when the screen closes. Leaving by either route therefore keeps half the changes. Resizing the window also wipes any typed but unsaved text and jumps back to the top of the list.

The screen should hold every change until the user confirms it. It should offer a way to leave with nothing written, and it should keep unconfirmed choices and the scroll position through a resize. Escape should keep saving, as it does now.

Right now the screen treats its two kinds of widget differently. The cycle buttons built in addEnumRow and addBooleanRow pass each new value straight to the config value's setter from the button callback. The edit boxes built in addIntRow and addTextRow register a binding in textBindings, and those bindings run only in onClose, just before ZalriBexConfig.SERVER_SPEC.save(). The single bottom button, labelled "gui.zalribex.back", calls onClose, and so does Escape through keyPressed. Every way out writes every edit box back. The cycle buttons have already changed the in-memory config long before that.

So there is no cancel path at all. Say a user flips the cost mode out of curiosity and then decides against it. The server config value has already changed, and the only way to undo it is to click the button back to the old value. That inconsistency is the core problem. Some rows behave like live switches and others like a form, and nothing on screen tells the user which is which.

The second problem comes from init being re-entrant. On a resize it clears controls, textBindings and all widgets, then rebuilds every row from ZalriBexConfig.SERVER. For a cycle button that happens to work, because its value already lives in the config. For an edit box it does not. Suppose the user types "45" into the max blocks box, which accepts 1..1024, while the stored value is 64. After a resize the box shows 64 again and the 45 is gone, because the binding that would have written it was dropped with the old box. On top of that, init sets scrollOffset to 0, so the user lands back at the top of a twenty-row list.

I want one model for all rows. Nothing reaches the config while the screen is open. Done and Escape write everything and save. Cancel leaves without writing. For Escape, I'm keeping the current behaviour of applying and saving, because users already rely on it and the task does not ask to change it. The new part is only the explicit Cancel button.

To make that work across a resize, the unapplied choices need to live somewhere that init does not clear. I'm adding a pendingValues map keyed by row index. The index is simply controls.size() at the moment a row is created. init always creates the rows in the same fixed order, so index 1 is always the durability mode row and index 4 is always the allowed tools tag. That gives a stable key without changing any helper signature or the twenty call sites in init. The alternative would be keying by the label Component. That depends on component equality and is more fragile than a plain index that the file itself controls.

Each helper now asks a small generic helper, pendingValue(row, current), for the value to show. It returns the pending entry if there is one and the config value otherwise. The unchecked cast is safe because a given index always belongs to the same row type. An enum row only ever stores values of its own enum, a boolean row stores Boolean, and both edit box kinds store String. The cycle button callbacks now put the new value into pendingValues instead of calling the setter. The edit boxes get a responder that records every text change. That responder is installed after setValue, so filling the box with its starting text does not count as a user change. In addIntRow setValue also still comes before the filter, which keeps the existing comment true: a stored value outside min..max is still shown unfiltered.

For the write-back, I'm replacing textBindings with a pendingWrites list of Runnables, rebuilt on every init like controls. Each Runnable reads its widget's current value at apply time. Cycle buttons use button.getValue(), and edit boxes use box.getValue() with the same parse-and-clamp logic as before for int rows. Reading from the widget rather than from pendingValues means unchanged rows are written as well, just as every edit box is today. That keeps one existing detail intact: a stored out-of-range int such as 2000 with max 1024 is still written back as 1024 when the user presses Done. Rewriting an unchanged cycle value is harmless, because it calls set with the value the config already holds.

onClose now runs every pending write, clears pendingValues, saves the spec and returns to the parent. The new cancel method only clears pendingValues and returns to the parent. It does not call save, because nothing was written, so there is nothing to undo. The parent screen creates a fresh instance each time the user opens this screen, so pendingValues never leaks into a later visit. Clearing it anyway keeps the state honest if this instance were ever reused.

The bottom bar gets two buttons instead of one. Cancel sits on the left at width/2 - 154 and Done on the right at width/2 + 4, each 150 px wide, at the same bottomY as before. I'm using the vanilla CommonComponents.GUI_CANCEL and GUI_DONE, which needs one new import, so no new translation keys are required. The old back label no longer describes what the right-hand button does, since it now commits changes, so Done fits better. Neither button is added to controls, so scrolling still never moves them, and the comment above them says so.

For the scroll position, I'm replacing the reset with a clamp of the old scrollOffset into the new 0..maxScrollOffset range. On the very first init the field is still 0, so nothing changes there. Take the example in the existing comment. At height 360, maxScrollOffset is 200, and a user scrolled to the bottom has scrollOffset 200. If the window grows to height 480, visibleHeight becomes 416 and maxScrollOffset becomes 528 - 32 - 416 = 80. Today the offset snaps to 0 and the user sees the top. With the clamp it becomes 80, which still shows the last row at the bottom of the band. relayout runs right after, so positions and visibility are correct before the first frame.

Several comments become false and have to be rewritten. The class header says cycle buttons call the setter directly and edit boxes go through textBindings in onClose. The addEnumRow and addBooleanRow javadocs say clicks are written at once. The addTextRow javadoc says the value is written when the screen closes, which is no longer true for Cancel. The comment in init about what is re-read from the config, the field comments and the int-row write-back comment also need updating.

There are a few edge cases. An int box cleared to empty text stays empty through a resize, because "" is stored as pending and setValue runs before the filter exists. On Done, parsing the empty text fails and the stored value is kept, exactly as today. A text row cleared to empty is written as empty on Done, as before. If a user clicks a cycle button and then clicks back to the original value, the map still holds an entry, but applying writes the same value, so the result is correct.

A test should pin down three things. Clicking a cycle button must leave the config value unchanged until onClose runs. After cancel, neither cycle nor text changes reach ZalriBexConfig.SERVER. Calling init again keeps typed text and toggled values as well as a clamped scroll offset. The existing test only lists screen classes and does not depend on any of this, and the public constructor is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable settings screen for the vein miner server options. It lays out one row per
  * option, with a label on the left and a widget on the right. init reads every current value from
- * ZalriBexConfig.SERVER and records each row in controls along with its unscrolled y. Cycle
- * buttons pass each change straight to the config value's setter. Edit boxes are kept in
- * textBindings and written back only in onClose, which then saves the spec and returns to the
- * parent screen. Scrolling moves every row through relayout, which also hides any row that would
- * overlap the top or bottom bar.
+ * ZalriBexConfig.SERVER, unless the row already holds an unapplied value, and records each row in
+ * controls along with its unscrolled y. Nothing is written to the config while the screen is open:
+ * cycle buttons and edit boxes only record their choices in pendingValues, which outlives init so a
+ * resize keeps them. Done and Escape run every write-back in pendingWrites, save the spec and return
+ * to the parent screen; Cancel returns without writing anything. Scrolling moves every row through
+ * relayout, which also hides any row that would overlap the top or bottom bar.
  */
 package com.zalribex.zalribex.feature.veinminer.server;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import org.lwjgl.glfw.GLFW;
@@ -58,10 +60,16 @@
      */
     private final List<LabeledControl> controls = new ArrayList<>();
     /**
-     * Edit boxes whose text is applied only in onClose; cycle buttons are not listed because their
-     * setters already ran on each click.
-     */
-    private final Map<EditBox, Consumer<String>> textBindings = new HashMap<>();
+     * One write-back per row, in creation order, run only in onClose; each reads its widget's
+     * current value, so no row reaches the config before the changes are applied.
+     */
+    private final List<Runnable> pendingWrites = new ArrayList<>();
+    /**
+     * Values the user has picked or typed but not yet applied, keyed by row index. Rows are always
+     * created in the same order, so an index names the same row after every init. Unlike the
+     * widgets, this map is not cleared in init, so a resize keeps unapplied changes.
+     */
+    private final Map<Integer, Object> pendingValues = new HashMap<>();
 
     /**
      * Number of pixels the rows are shifted upward, kept between 0 and maxScrollOffset.
@@ -77,10 +85,10 @@
     @Override
     protected void init() {
         // init may run more than once, for example when the window is resized, so old rows and
-        // bindings are dropped first to avoid duplicates; values are re-read from the config
-        // below.
+        // write-backs are dropped first to avoid duplicates. Values are re-read from the config
+        // below, except for rows that still have an unapplied value in pendingValues.
         controls.clear();
-        textBindings.clear();
+        pendingWrites.clear();
         clearWidgets();
 
         int x = contentLeft();
@@ -219,24 +227,28 @@
         // - 296 = 200, which is just enough to bring the last row to y 304. If every row fits, the
         // result is 0 and scrolling is disabled.
         maxScrollOffset = Math.max(0, lastRowY - TOP_BAR_HEIGHT - visibleHeight);
-        scrollOffset = 0;
+        // Keeps the previous position across a resize, pulled back into the new range; on the
+        // first init scrollOffset is still 0.
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScrollOffset);
 
         // Applies positions and visibility before the first frame, so rows that start below the
         // visible band are already hidden.
         relayout();
 
-        // The back button sits 6 px inside the bottom bar; it is not in controls, so scrolling
-        // never moves it.
+        // Cancel and Done sit side by side 6 px inside the bottom bar; neither is in controls, so
+        // scrolling never moves them. Cancel drops every unapplied change, Done applies them all.
         int bottomY = this.height - BOTTOM_BAR_HEIGHT + 6;
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.zalribex.back"), btn -> this.onClose())
-                .bounds(this.width / 2 - 100, bottomY, 200, 20).build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, btn -> this.cancel())
+                .bounds(this.width / 2 - 154, bottomY, 150, 20).build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> this.onClose())
+                .bounds(this.width / 2 + 4, bottomY, 150, 20).build());
     }
 
     /**
      * Adds a cycle button that steps through values in array order, starting at current.
      * displayOnlyValue with an empty message shows only the value's translated text, because the
-     * row label is drawn separately in extractRenderState. Every click passes the new value to
-     * setter immediately.
+     * row label is drawn separately in extractRenderState. A click only records the new value as
+     * pending; setter receives the button's value when the changes are applied in onClose.
      */
     private <T extends Enum<T>> CycleButton<T> addEnumRow(
             int x,
@@ -248,22 +260,25 @@
             Consumer<T> setter,
             Component tooltip
     ) {
+        int row = controls.size();
+        T shown = pendingValue(row, current);
         CycleButton.Builder<T> builder = CycleButton.builder(value -> Component.translatable(
-                        valueTranslationKey(enumClass, value)), current)
+                        valueTranslationKey(enumClass, value)), shown)
                 .withValues(values)
                 .displayOnlyValue()
                 .withTooltip(value -> Tooltip.create(tooltip));
         // The widget column begins at 210 px right of the content's left edge.
         CycleButton<T> button = builder.create(x + LABEL_WIDTH + COLUMN_SPACING, y, BUTTON_WIDTH, 20, Component.empty(),
-                (cycleButton, value) -> setter.accept(value));
+                (cycleButton, value) -> pendingValues.put(row, value));
         this.addRenderableWidget(button);
         controls.add(new LabeledControl(label, button, y));
+        pendingWrites.add(() -> setter.accept(button.getValue()));
         return button;
     }
 
     /**
-     * Same layout as addEnumRow, but uses the on/off builder; every toggle is written to the
-     * setter at once.
+     * Same layout as addEnumRow, but uses the on/off builder; every toggle is only recorded as
+     * pending and reaches the setter when the changes are applied.
      */
     private CycleButton<Boolean> addBooleanRow(
             int x,
@@ -273,12 +288,14 @@
             Consumer<Boolean> setter,
             Component tooltip
     ) {
-        CycleButton<Boolean> button = this.addRenderableWidget(CycleButton.onOffBuilder(current)
+        int row = controls.size();
+        CycleButton<Boolean> button = this.addRenderableWidget(CycleButton.onOffBuilder(pendingValue(row, current))
                 .displayOnlyValue()
                 .withTooltip(value -> Tooltip.create(tooltip))
                 .create(x + LABEL_WIDTH + COLUMN_SPACING, y, BUTTON_WIDTH, 20, Component.empty(),
-                        (cycleButton, value) -> setter.accept(value)));
+                        (cycleButton, value) -> pendingValues.put(row, value)));
         controls.add(new LabeledControl(label, button, y));
+        pendingWrites.add(() -> setter.accept(button.getValue()));
         return button;
     }
 
@@ -298,10 +315,11 @@
             Consumer<Integer> setter,
             Component tooltip
     ) {
+        int row = controls.size();
         EditBox box = new EditBox(this.font, x + LABEL_WIDTH + COLUMN_SPACING, y, BUTTON_WIDTH, 20, label);
         // The filter is installed after this call, so a stored value outside min..max is still
-        // shown as it is.
-        box.setValue(String.valueOf(current));
+        // shown as it is. Text typed before a resize takes the stored value's place.
+        box.setValue(pendingValue(row, String.valueOf(current)));
         box.setTooltip(Tooltip.create(tooltip));
         box.setFilter(s -> {
             if (s.isEmpty()) {
@@ -314,14 +332,16 @@
                 return false;
             }
         });
+        // Installed after setValue so that only the user's own typing is recorded as pending.
+        box.setResponder(text -> pendingValues.put(row, text));
         this.addRenderableWidget(box);
         controls.add(new LabeledControl(label, box, y));
         // Runs only in onClose. If the box is empty, parsing throws and the stored value stays as
         // it was. The clamp covers the text that setValue placed in the box before the filter was
         // installed: a stored 2000 with max 1024 is written back as 1024.
-        textBindings.put(box, s -> {
+        pendingWrites.add(() -> {
             try {
-                int value = Integer.parseInt(s);
+                int value = Integer.parseInt(box.getValue());
                 setter.accept(Mth.clamp(value, min, max));
             } catch (NumberFormatException ignored) {
                 // Ignored: invalid input should not update server config.
@@ -331,8 +351,8 @@
     }
 
     /**
-     * Plain text row with no filter; whatever the box holds when the screen closes, including
-     * empty text, is passed to setter.
+     * Plain text row with no filter; whatever the box holds when the changes are applied,
+     * including empty text, is passed to setter. Cancel passes nothing.
      */
     private EditBox addTextRow(
             int x,
@@ -342,13 +362,25 @@
             Consumer<String> setter,
             Component tooltip
     ) {
+        int row = controls.size();
         EditBox box = new EditBox(this.font, x + LABEL_WIDTH + COLUMN_SPACING, y, BUTTON_WIDTH, 20, label);
-        box.setValue(current);
+        box.setValue(pendingValue(row, current));
         box.setTooltip(Tooltip.create(tooltip));
+        box.setResponder(text -> pendingValues.put(row, text));
         this.addRenderableWidget(box);
         controls.add(new LabeledControl(label, box, y));
-        textBindings.put(box, setter);
+        pendingWrites.add(() -> setter.accept(box.getValue()));
         return box;
+    }
+
+    /**
+     * Returns the unapplied value recorded for the row, or current if the user has not touched it.
+     * The cast is safe because a given row index always belongs to the same kind of row.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> V pendingValue(int row, V current) {
+        Object pending = pendingValues.get(row);
+        return pending != null ? (V) pending : current;
     }
 
     private <T extends Enum<T>> String valueTranslationKey(Class<T> clazz, T value) {
@@ -417,10 +449,24 @@
         return super.keyPressed(event);
     }
 
+    /**
+     * Done and Escape both end here: every row is written to the config, the spec is saved and
+     * the parent screen returns.
+     */
     @Override
     public void onClose() {
-        textBindings.forEach((box, setter) -> setter.accept(box.getValue()));
+        pendingWrites.forEach(Runnable::run);
+        pendingValues.clear();
         ZalriBexConfig.SERVER_SPEC.save();
+        Minecraft.getInstance().setScreen(parent);
+    }
+
+    /**
+     * Leaves without touching the config; nothing chosen on this screen has been written yet, so
+     * dropping the pending values is enough and there is nothing to save.
+     */
+    private void cancel() {
+        pendingValues.clear();
         Minecraft.getInstance().setScreen(parent);
     }
 
